Queue entry notifications are rate-limited per thread without regard to their type. Once a thread has sent a notification of one type, it silently drops every other notification for the rest of the waiting period, even if the next one reports something quite different. An administrator listening over JMX can therefore miss the first sign of a new kind of trouble because an unrelated message went out minutes earlier. Each type should have its own waiting period on each thread, with repeats of the same type still held back. The configured minutes, the message and the user data should stay as they are.

The rate limit rests on a single Long per thread, held in lastNotificationTime. sendNotification receives a type and puts it into the message, but the check that decides whether to send never looks at it. A send of any type therefore closes the door on all types for that thread until notificationLimit minutes have gone by, and the early return leaves no trace of what was dropped.

That defeats part of the purpose of the limit. Holding back the same message again and again is useful, because the listener already knows. Holding back a different message is not, because the type is the part of the text that varies from call to call and tells the listener what happened. A thread that works through queue entries probably meets more than one type over its lifetime, so the order in which they occur currently decides which one is heard.

The natural remedy is to keep the time of the last send by type as well as by thread. I turn the thread-local Long into a thread-local map from type to time, and the decision then asks only about the type at hand. The map stays confined to its thread, so it needs no locking, and a send on one thread still has no influence on another. A map shared by all threads would also separate the types, but it would let one thread silence another, which the present design deliberately avoids.

I considered leaving the limit per thread and mentioning the dropped types in the next message that does go out. That would delay the news at least until the window has passed, and it would need new localized text, since the message is assembled from resource strings. Separate windows deliver the notification at the moment it matters and leave the message as it is.

With the default of 30 the window is 1,800,000 ms. Suppose a thread sends type A at clock value 1,000,000 and calls with type B ten minutes later, at 1,600,000. Today the check computes 1,000,000 plus 1,800,000, which is 2,800,000 and greater than 1,600,000, so B is dropped. Under the new rule A's time stays in the map, B has no entry, so B is recorded at 1,600,000 and sent. A second A at 2,200,000 is silent in both versions.

The boundary has to stay where it is. The present comparison suppresses while the last time plus the window is strictly greater than now, so an A at exactly 2,800,000 goes out. In the new code a time is expired when time plus window is less than or equal to now, which is the exact complement, and A goes out at 2,800,000 there too. B then becomes free at 3,400,000, thirty minutes after its own send, whatever A did in between.

A map per thread raises the question of growth, because type is a plain String and nothing here restricts its values. I drop every expired time before looking the type up, so after a call the map holds only types whose window is still open. This also simplifies the decision: if the type is still present it is too early, otherwise record it and send. The special value 0 for a thread that has not sent yet is no longer needed, since an absent type says the same thing.

Dropping expired times has one small consequence. If the limit is raised after a type's window has run out and another type's call has already cleared it, the longer limit does not revive that old window, and the next call for the type sends. That errs towards telling the listener, which I find acceptable. A limit changed while a time is still in the map applies to it at the next call, because the window is computed from notificationLimit each time.

Some behaviour around the check should not move. The time is recorded before the notification is built, so a null entry still throws NullPointerException after the window has started, now only for that type. A null type is still tolerated, as HashMap accepts a null key and the StringBuilder appends it as before. StandardQueueService obtains the instance through getNotifier, which keeps its signature, as does sendNotification. What callers and listeners will notice is more notifications when a thread reports several types within one window, so the comments that describe the limit as purely per thread have to say this.

A test should register a listener and, on one thread, send type A, type B and then A again, expecting exactly two notifications, one per type. It should also send A from a second thread and expect it to arrive. The exact boundary is harder to pin down because the clock is read directly from System.currentTimeMillis, and I do not think this change justifies making the clock replaceable.

@@ -1,12 +1,16 @@
 /*
- * Sends JMX notifications about queue entries, rate-limited per thread. One instance is created
+ * Sends JMX notifications about queue entries, rate-limited per thread and type. One instance is created
  * and registered when the class initializes and is obtained through getNotifier, while listener
  * handling is delegated to a NotificationBroadcasterSupport. sendNotification builds a localized
  * message that includes the given type and attaches the entry number as user data. It skips the
- * send if the calling thread already sent one within the last notificationLimit minutes.
+ * send if the calling thread already sent one of the same type within the last notificationLimit
+ * minutes.
  */
 package wt.queue;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.management.ListenerNotFoundException;
@@ -30,8 +34,8 @@
     // The single instance, created in the static initializer
     private static Notifier notifier = null;
     /**
-     * Minimum number of minutes between notifications from the same thread. The setter accepts
-     * only values above zero.
+     * Minimum number of minutes between notifications of the same type from the same thread. The
+     * setter accepts only values above zero.
      */
     private int notificationLimit = 30;
     
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Kept per thread, so each thread has its own window and a send from one thread does not hold
-     * back another. A value of 0 means this thread has not sent yet.
+     * Time of the last send, keyed by notification type. Kept per thread, so a send from one thread
+     * does not hold back another, and per type, so a send of one type does not hold back a
+     * different one. A type without an entry may be sent at once.
      */
-    private static final ThreadLocal<Long> lastNotificationTime = new ThreadLocal<Long>() {
+    private static final ThreadLocal<Map<String, Long>> lastNotificationTimes = new ThreadLocal<Map<String, Long>>() {
 
         @Override
-        protected Long initialValue() {
-            return 0L;
+        protected Map<String, Long> initialValue() {
+            return new HashMap<String, Long>();
         }
     };
 
@@ -74,22 +79,40 @@
         return OBJECT_NAME_POSTFIX;
     }
     
+    /**
+     * Starts a window for the type on the calling thread, unless one is still open. Expired times
+     * are dropped first, so the map only ever keeps the types whose window is open.
+     *
+     * @return true if the notification may be sent, false if it has to be skipped
+     */
+    private boolean startWindow(String type) {
+        Map<String, Long> times = lastNotificationTimes.get();
+        long now = System.currentTimeMillis();
+        long window = notificationLimit * 60L * 1000L;
+        for (Iterator<Long> it = times.values().iterator(); it.hasNext();) {
+            if (it.next() + window <= now) {
+                it.remove();
+            }
+        }
+        if (times.containsKey(type)) {
+            return false;
+        }
+        times.put(type, now);
+        return true;
+    }
+
     void sendNotification(String type, WtQueueEntry entry) {
-        // The first call on a thread records the time and sends. After that, a call sends only
-        // once the window has passed: with the default of 30, the window is 30 * 60 * 1000 =
-        // 1,800,000 ms. A call 10 minutes after the last send returns silently; a call 31 minutes
-        // after sends and restarts the window.
-        if (lastNotificationTime.get().longValue() == 0l) {
-            lastNotificationTime.set(System.currentTimeMillis());
-        } else if (lastNotificationTime.get() + (notificationLimit * 60L * 1000L) > System.currentTimeMillis()) {
+        // The first call for a type on a thread records the time and sends. After that, a call for
+        // the same type sends only once the window has passed: with the default of 30, the window
+        // is 30 * 60 * 1000 = 1,800,000 ms. A call 10 minutes after the last send of the type
+        // returns silently; a call 31 minutes after sends and restarts the window.
+        if (!startWindow(type)) {
             return;
-        } else {
-            lastNotificationTime.set(System.currentTimeMillis());
         }
         String message = new StringBuilder(100).append(RESOURCE.getString("6")).append(" ").append(type).append(" ").append(RESOURCE.getString("7")).toString();
         Notification notification = new Notification(NotifierMBean.QUEUE_ENTRY_EXEC_NOTIFY_TYPE, getObjectName(), MBeanUtilities.getNotificationSequenceNumber(), message);
-        // A null entry throws NullPointerException here, after the thread's time has already been
-        // updated.
+        // A null entry throws NullPointerException here, after the thread's time for the type has
+        // already been recorded.
         notification.setUserData(entry.getEntryNumber());
         notificationEmitter.sendNotification(notification);
     }
